When a scheduled content refresh fails, for example because the phone is briefly without a connection, the failure is dropped and the app keeps stale content until the next regular refresh, a whole refresh interval later. A market with a long interval can stay out of date for a long time over a short dropout. A failed refresh should be tried again a few times soon afterwards, with growing pauses, and then left to the regular schedule. Choosing another city must drop any outstanding attempt, and markets without automatic refresh must not gain one.

Each start of this service asks RemoteConfig to load the stored market's config and registers a listener for the outcome. On success the listener builds a new Market and sends the local broadcast. On an error it does one thing only: it unregisters itself. Nothing records that the load failed and nothing brings the next one forward, so the only thing that loads again is the repeating alarm armed with setInexactRepeating.

That makes the cost of a failure equal to the refresh interval. Take an interval of 900 seconds and a load that fails at time zero because of a dropout lasting half a minute. Under the present lines the next load comes about 900 seconds later, although one a minute after the failure would probably have worked. The longer the interval, the worse the ratio between the dropout and the staleness it causes.

The error callback is the right place to react, since it is the only spot that knows a load went wrong. I don't want to call setConfig again straight from there: a missing connection is usually still missing a few milliseconds later, and a loop of immediate loads would waste battery. Sleeping inside onHandleIntent doesn't fit either, because the outcome arrives through a listener, probably after that method has returned. The class already relies on AlarmManager to start itself later, so a one-shot alarm that starts the same service is the natural extension. It uses ELAPSED_REALTIME like the repeating one, so it doesn't wake a sleeping device.

The schedule should be short and bounded. I settle on three retries, the first after 60000 ms and each later one after twice the previous pause, so 120000 and 240000 ms. For the 900 second market, if every attempt fails at once, the extra loads fall at roughly 60, 180 and 420 seconds after the first failure, and then the regular alarm takes over. If the connection is back after half a minute, the content is fresh after about one minute instead of fifteen. These times are approximate, since the system may shift a plain alarm somewhat.

The number of the retry has to survive between starts, and the process may be gone by then, so a static field would be fragile. An int extra on the Intent carries it. A start from the repeating alarm has no such extra and reads as 0, so a failure there leads to retry 1; a failed retry 3 asks for number 4, which exceeds the limit, and nothing is armed. Every regular refresh therefore begins with a full set of retries.

The detail that is easy to get wrong is PendingIntent identity. Extras don't count when Android compares two Intents, so a retry built with request code 0 would be the very same PendingIntent as the repeating alarm. Setting the retry would then replace the repeating alarm, and one failure would quietly end all regular refreshing. A separate request code keeps the two apart. Among the retries themselves the shared identity is useful: arming a new one replaces the previous one, and FLAG_UPDATE_CURRENT brings the new number with it, so at most one is ever pending.

Short intervals need a limit too. If the pause is as long as the market's interval or longer, the regular alarm covers it and a retry adds nothing. With an interval of 120 seconds, the first retry is armed because 60000 is below 120000, but the second is not, because 120000 is not below 120000. With an interval of 60 seconds there are no retries at all. The same comparison handles a market whose interval is zero or negative, since every pause is at least that long. If no market is set, there is no interval to compare with, and I leave things as they are today.

A pending retry also has to disappear when it no longer makes sense. setRepeatingAlarm cancels the old repeating alarm before it looks at the market, and the retry should go at the same point, so that the early return for a market without refresh still leaves no alarm behind. SelectCityActivity calls that method, as does BootReceiver, and neither has to change. A successful load should cancel the retry as well: a regular refresh can overtake a waiting retry and succeed, and the extra load would then be pointless.

The rest of the success path stays as it is. The Market is set and the same broadcast goes out, whether the load came from the repeating alarm or from a retry, so screens that listen for it need no new handling. A failure still sends nothing.

Tests should pin down the alarms themselves. After an error with an interval of 900, the repeating alarm must still be there, next to a one-shot alarm 60000 ms ahead; a start carrying retry 3 that fails must arm nothing further. An interval of 60 must yield no retry, and both a successful load and a call to setRepeatingAlarm must clear a pending one. Driving the callbacks in a test needs a way to trigger RemoteConfig's listeners, which still has to be checked.

@@ -4,6 +4,8 @@
  * repeating elapsed-time alarm that starts the service. Each start reads the stored market id and
  * asks RemoteConfig to load that market's config. A listener that removes itself afterwards turns
  * the loaded config into the app's Market and sends a local broadcast that screens can listen for.
+ * When the load fails, a one-shot alarm starts the service again after a short pause. The pause
+ * doubles with each further failure, and after a few retries only the repeating alarm is left.
  */
 package com.syvovo.cbsyourday.services;
 
@@ -34,6 +36,18 @@
      */
     public static final String BROADCAST_CONTENT_UPDATE_SUCCESS = "localbroadcast.content_update_success";
 
+    // The pause before the first retry in milliseconds. Each further retry waits twice as long as
+    // the one before it: 60000, 120000 and 240000 ms.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    // Differs from the request code 0 of the repeating alarm, so that setting or cancelling a retry
+    // leaves the repeating alarm alone.
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    // Number of the retry that a start belongs to. Starts by the repeating alarm do not have it.
+    private static final String EXTRA_RETRY = "retry";
+
     public RefreshService() {
         super("RefreshService");
     }
@@ -46,6 +60,8 @@
         // the cancel below removes an alarm set earlier before a new one is armed.
         PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, RefreshService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(operation);
+        // A retry still waiting belongs to the earlier schedule and goes with it.
+        cancelRetry(context);
         // A missing market or an interval of zero or less leaves no alarm at all, because the old
         // one has already been cancelled.
         if (market == null || market.getContentRefreshInterval() <= 0) {
@@ -57,6 +73,34 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, operation);
     }
 
+    /** Arms a single extra start after a failed load, unless the retries are used up. */
+    private static void scheduleRetry(Context context, int retry) {
+        Market market = SyvoVoApplication.getMarket();
+        if (market == null || retry > MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << (retry - 1);
+        // The repeating alarm covers a pause as long as the interval. An interval of zero or less
+        // means no automatic refresh, and this check then rules out every retry as well.
+        if (delay >= market.getContentRefreshInterval() * 1000L) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryOperation(context, retry));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras do not count when PendingIntents are compared, so any retry number matches.
+        alarmManager.cancel(getRetryOperation(context, 0));
+    }
+
+    private static PendingIntent getRetryOperation(Context context, int retry) {
+        Intent intent = new Intent(context, RefreshService.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // -1 means no market has been stored yet, and the service then does nothing.
@@ -65,12 +109,15 @@
             return;
         }
         final Context context = getApplicationContext();
+        final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
         RemoteConfig.getInstance().addRemoteConfigListener(new RemoteConfig.RemoteConfigListener() {
             @Override
             public void onConfigComplete() {
                 // The listener removes itself on completion and on error, so it does not stay
                 // registered after this load.
                 RemoteConfig.getInstance().removeRemoteConfigListener(this);
+                // A regular refresh can succeed while a retry is still waiting.
+                cancelRetry(context);
                 SyvoVoApplication.setMarket(new Market(RemoteConfig.getInstance().getConfig()));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_CONTENT_UPDATE_SUCCESS));
             }
@@ -82,6 +129,7 @@
             @Override
             public void onConfigError(String errorMsg) {
                 RemoteConfig.getInstance().removeRemoteConfigListener(this);
+                scheduleRetry(context, retry + 1);
             }
         });
         // The listener is added before setConfig starts the load. The config location is the
